Playback currently assumes a sample is ready as soon as its path has been loaded once. If a game preloads a clip and plays it straight away, the play goes to a sample that is still loading and is silently lost. A load the pool reports as failed is never retried. Stopping or pausing a clip whose first play is still waiting for its load has no effect, so the clip starts anyway. Each sound should be known as loading, ready or failed. Plays should wait for the load to finish, failed paths should load again on the next request, and stop and pause should affect waiting plays.

The class keeps three ID maps. mPathSoundIDMap goes from a path to the ID returned by SoundPool.load. mSoundIdStreamIdMap goes from a sound ID to its latest stream. mPendingPlayLoopMap holds loop counts that the load-complete listener should start. The trouble is that mPathSoundIDMap does two jobs at once. Its comment says that a path found there counts as loaded, and playEffect acts on that: `if (id != null)` plays the sound directly. But preloadEffect puts the path into that map the moment load returns, and load is asynchronous. So "known path" and "ready sample" are treated as the same thing, and they are not.

The first consequence shows up in the usual game pattern. The activity calls preloadEffect for a clip, then asks to play it shortly after. Say preloadEffect("hit.ogg") returns sound ID 1. If playEffect("hit.ogg", false) arrives before the pool has reported the load, the present code finds ID 1 in the map. It calls stopEffect(1), which does nothing because the stream is still -1. Then it calls mSoundPool.play on a sample that is not ready. SoundPool answers that with stream 0, and nothing is heard. Nothing was queued in mPendingPlayLoopMap, so the listener will not rescue it either. The play is simply lost. Only the very first playEffect of a path nobody preloaded gets the deferred behaviour.

The second consequence is in the listener. It tests `status == 0` before playing, but when the status is non-zero it just drops the pending entry. The path stays in mPathSoundIDMap and the ID stays in mSoundIdStreamIdMap. Every later playEffect for that path goes down the direct branch and plays a sample that will never exist. preloadEffect returns the dead ID from its cache, so the file is never loaded again, even though the preloadEffect comment promises that a failed path is tried again. That promise only covers load throwing.

The third consequence concerns stop and pause. stopEffect, pauseEffect and resumeEffect all bail out when the stream is INVALID_STREAM_ID. That is exactly the state of a sound whose first play is still queued. So stopAllEffects during a level change does nothing to a clip still loading, and the listener starts it a moment later. pauseAllEffects works the same way: it visits every key of mSoundIdStreamIdMap, but queued plays are not touched, so a clip can begin while the game is paused.

What I want is explicit load state. I will add a set of sound IDs that the pool has reported as loaded successfully, and make the direct branch of playEffect require membership in it. Any other known path is still loading, so playEffect goes through preloadEffect, which returns the cached ID for that path, and queues the loop count. With the example above, the new code sees that 1 is not in the loaded set and queues {1: 0}. When the listener reports sample 1 with status 0, it marks 1 as loaded and plays it once. A second playEffect after that finds 1 ready and restarts it directly, as today.

I considered letting a failed play fall back on the return value of play instead, treating stream 0 as "not ready" and queueing then. That guesses from a side effect, it fires play calls that are known to be wasted, and it still gives no way to tell a failed load from a slow one. The listener already receives the authoritative status, so recording it there is the honest source of truth.

For a failed load, the listener will forget the sound entirely. A small private helper removes the path entry whose value is that ID, walking mPathSoundIDMap with an iterator and removing through the iterator. It also drops the ID from the stream map, the pending map, the loaded set and the hold set. After a report with status 1 for ID 1, the present code keeps "hit.ogg" mapped to 1 forever. The new code removes it, so the next preloadEffect or playEffect calls createSoundIdFromFile again and gets a fresh ID. The existing check that skips a sample no longer in mSoundIdStreamIdMap stays, now as an early return, because it still covers a sound unloaded before its load finished.

Stopping a queued play is simple: stopEffect first removes the sound from mPendingPlayLoopMap, then does its usual stream stop. That also keeps playEffect consistent, because its direct branch calls stopEffect(id) before playing and so clears any stale queued entry.

Pausing needs more care. Discarding the queued play on pause would make resumeAllEffects lose clips that the game expects to hear. So pauseEffect will mark a queued sound as held in a second set and return without touching any stream. The listener still records a held sound as loaded but does not start it. resumeEffect checks the hold first. If it removes a hold and the sound is ready, it starts the queued play now. If the sound is still loading, lifting the hold is enough, because the listener will start it on completion. Starting a queued play is needed in both the listener and resumeEffect, so it moves into a private helper. The helper takes the loop count out of the pending map, checks that the sound is still recorded, plays it with the current volumes, priority and rate, and stores the stream.

Checking the pending map before the stream in pauseEffect is safe. With the new playEffect a sound only has a real stream once it is loaded, and a loaded sound never gets queued again. A queued sound that was paused and then loaded keeps stream -1 until it is resumed or played. A fresh playEffect on a sound still loading replaces the queued loop count and also lifts any hold. That is the natural reading of an explicit play request arriving after a pause.

The loops need a check for concurrent modification. pauseOrResumeAllEffects and stopAllEffects iterate mSoundIdStreamIdMap and call the per-sound methods. Those now change only the pending map and the two sets, and resumeEffect may put a new stream value under an existing key. Replacing a value under an existing key is not a structural change for HashMap, so the iterators stay valid. The failure helper does remove from mSoundIdStreamIdMap, but it runs only from the listener, not inside those loops.

Other places need to follow. unloadEffect already removes the ID from the stream map, and now also clears its pending entry, hold and loaded mark. initData creates both new sets. end needs nothing more, because it calls initData, which replaces them. Release clears the pending map and both sets alongside the maps it already clears. The listener will also ignore reports whose soundPool argument is not the current mSoundPool. Since end swaps in a fresh pool, a late report from the released one must not mark an ID as ready in the new pool, and the shared helper now plays on mSoundPool.

Several comments become false and have to be mended: the class header, the mPathSoundIDMap comment, the preloadEffect and playEffect descriptions, the pending-play comment in playEffect, the listener comment and the pauseOrResumeAllEffects note. Public signatures and return values stay as they are. preloadEffect still returns the sound ID the activity stores, and playEffect still returns a sound ID or -1.

A test with a fake or instrumented pool should cover these cases. First, preload then immediately play gives exactly one play call, issued from the listener with loop 0. Second, a status-1 report makes the next preloadEffect call load again and return a new ID. Third, stopEffect before completion means no play at all. Fourth, pause before completion then resume after it starts the clip once, with the loop count from the original request. Fifth, a second playEffect after a successful load still restarts the clip immediately.

@@ -1,9 +1,12 @@
 /*
  * Wraps one SoundPool to load, play, pause, resume and stop short clips that callers name by file
  * path. preloadEffect loads a file once and records the path's sound ID, with an invalid stream ID
- * until the first play. playEffect either restarts an already loaded sound at once or starts a
- * load and queues its loop count, so the load-complete listener set up in initData begins
- * playback. Volume is a single value applied to both channels and pushed to every recorded stream.
+ * until the first play. Each sound ID counts as loading until the pool reports the result of its
+ * load: a successful load marks it ready, and a failed load forgets the path so that a later call
+ * tries the file again. playEffect restarts a ready sound at once; for a sound that is new or
+ * still loading it queues the loop count, so the load-complete listener set up in initData begins
+ * playback. Stopping a queued sound cancels its play, and pausing one holds the play until it is
+ * resumed. Volume is a single value applied to both channels and pushed to every recorded stream.
  * end releases the pool and rebuilds all state, while Release only releases the pool and clears
  * the maps.
  */
@@ -14,6 +17,7 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -36,6 +40,18 @@
      */
     private HashMap<Integer, Integer> mPendingPlayLoopMap;
 
+    /**
+     * Sound IDs whose load the pool has reported as successful. Only these are played directly;
+     * any other recorded sound is still loading.
+     */
+    private HashSet<Integer> mLoadedSoundIds;
+
+    /**
+     * Sound IDs whose queued play was paused before it could start. The load-complete listener
+     * leaves such a play queued, and resumeEffect starts it once the sound is ready.
+     */
+    private HashSet<Integer> mHeldPendingSoundIds;
+
     private final int INVALID_SOUND_ID = -1;
     private final int INVALID_STREAM_ID = -1;
 
@@ -43,8 +59,9 @@
     private SoundPool mSoundPool;
 
     /**
-     * Maps a path to the ID returned by SoundPool.load. A path found here counts as loaded, so
-     * playEffect plays it directly instead of queueing it.
+     * Maps a path to the ID returned by SoundPool.load. A path found here has a load that either
+     * succeeded or is still running; a load reported as failed removes its path, so the next call
+     * loads the file again.
      */
     public HashMap<String, Integer> mPathSoundIDMap;
 
@@ -58,8 +75,10 @@
     }
 
     /**
-     * Returns the cached ID for a known path. Otherwise it starts an asynchronous load and records
-     * the ID only if load did not throw, so a path that failed is tried again on the next call.
+     * Returns the cached ID for a known path, whether its load has finished or is still running.
+     * Otherwise it starts an asynchronous load and records the ID only if load did not throw. A
+     * path whose load threw, or whose load the pool later reports as failed, is tried again on the
+     * next call.
      */
     public int preloadEffect(String path) {
         int soundID;
@@ -83,12 +102,16 @@
         if (soundID != null) {
             mSoundPool.unload(soundID);
             mSoundIdStreamIdMap.remove(soundID);
-        }
-    }
-
-    /**
-     * Returns the sound ID, not the stream ID, or -1 when the load threw. A first play of a new
-     * path returns before any sound is heard.
+            // A play queued for this sound must not start, and its ready or held state goes too.
+            mPendingPlayLoopMap.remove(soundID);
+            mHeldPendingSoundIds.remove(soundID);
+            mLoadedSoundIds.remove(soundID);
+        }
+    }
+
+    /**
+     * Returns the sound ID, not the stream ID, or -1 when the load threw. A play of a path whose
+     * sample is new or still loading returns before any sound is heard.
      */
     public int playEffect(final String path, final boolean isLoop) {
         int soundID = INVALID_SOUND_ID;
@@ -97,7 +120,8 @@
         Integer id = mPathSoundIDMap.get(path);
         // This is the SoundPool loop count: -1 repeats until stopped and 0 plays once.
         int loop = isLoop ? -1 : 0;
-        if (id != null) {
+        // Only a sound whose load the pool has reported as successful is played at once.
+        if (id != null && mLoadedSoundIds.contains(id)) {
             soundID = id;
 
             // Stopping the sound's previous stream makes a replay restart the sound rather than
@@ -112,14 +136,22 @@
             if (ID == INVALID_SOUND_ID) {
                 return soundID;
             }
-            // Playback starts once the pool reports that this sound has finished loading.
+            // Playback starts once the pool reports that this sound has finished loading. For a
+            // sound that is still loading, preloadEffect returns its cached ID, and a new request
+            // replaces any earlier queued loop count and lifts a pause on the queued play.
             mPendingPlayLoopMap.put(ID, loop);
+            mHeldPendingSoundIds.remove(ID);
             soundID = ID;
         }
         return soundID;
     }
 
     public void stopEffect(int soundID) {
+        // A play that is still waiting for its load is cancelled, so it cannot start after the
+        // stop.
+        mPendingPlayLoopMap.remove(soundID);
+        mHeldPendingSoundIds.remove(soundID);
+
         Integer streamID = mSoundIdStreamIdMap.get(soundID);
         if (streamID != null && streamID != INVALID_STREAM_ID) {
             mSoundPool.stop(streamID);
@@ -128,6 +160,11 @@
     }
 
     public void pauseEffect(int soundID) {
+        // A play that has not started yet is held, so a finished load does not start it.
+        if (mPendingPlayLoopMap.containsKey(soundID)) {
+            mHeldPendingSoundIds.add(soundID);
+            return;
+        }
         Integer streamID = mSoundIdStreamIdMap.get(soundID);
         if (streamID != null && streamID != INVALID_STREAM_ID) {
             mSoundPool.pause(streamID);
@@ -136,6 +173,14 @@
     }
 
     public void resumeEffect(int soundID) {
+        // A held play starts now if its sound is ready; otherwise it goes back to waiting for the
+        // load-complete listener.
+        if (mHeldPendingSoundIds.remove(soundID)) {
+            if (mLoadedSoundIds.contains(soundID)) {
+                startPendingPlay(soundID);
+            }
+            return;
+        }
         Integer streamID = mSoundIdStreamIdMap.get(soundID);
         if (streamID != null && streamID != INVALID_STREAM_ID) {
             mSoundPool.resume(streamID);
@@ -148,8 +193,9 @@
     }
 
     /**
-     * Visits every sound in mSoundIdStreamIdMap. Sounds that have never played are skipped inside
-     * pauseEffect or resumeEffect by the INVALID_STREAM_ID check.
+     * Visits every sound in mSoundIdStreamIdMap. A sound whose play is still queued is held or
+     * released; other sounds that have never played are skipped inside pauseEffect or
+     * resumeEffect by the INVALID_STREAM_ID check.
      */
     private void pauseOrResumeAllEffects(boolean pause) {
         Iterator iter = mSoundIdStreamIdMap.entrySet().iterator();
@@ -225,6 +271,39 @@
         mSoundPool.release();
         mPathSoundIDMap.clear();
         mSoundIdStreamIdMap.clear();
+        mPendingPlayLoopMap.clear();
+        mLoadedSoundIds.clear();
+        mHeldPendingSoundIds.clear();
+    }
+
+    /**
+     * Starts the queued play of a ready sound with its queued loop count and records its stream.
+     * A sound that was unloaded meanwhile is skipped.
+     */
+    private void startPendingPlay(int soundID) {
+        Integer loop = mPendingPlayLoopMap.remove(soundID);
+        if (loop != null && mSoundIdStreamIdMap.containsKey(soundID)) {
+            int streamID = mSoundPool.play(soundID, mLeftVolume, mRightVolume, SOUND_PRIORITY,
+                    loop, SOUND_RATE);
+            mSoundIdStreamIdMap.put(soundID, streamID);
+        }
+    }
+
+    /**
+     * Drops every record of a sound whose load failed, including its path, so that the next
+     * preloadEffect or playEffect for that path starts a fresh load instead of reusing the ID.
+     */
+    private void forgetFailedSound(int soundID) {
+        Iterator<Map.Entry<String, Integer>> iter = mPathSoundIDMap.entrySet().iterator();
+        while (iter.hasNext()) {
+            if (iter.next().getValue() == soundID) {
+                iter.remove();
+            }
+        }
+        mSoundIdStreamIdMap.remove(soundID);
+        mPendingPlayLoopMap.remove(soundID);
+        mHeldPendingSoundIds.remove(soundID);
+        mLoadedSoundIds.remove(soundID);
     }
 
 
@@ -252,17 +331,31 @@
         mSoundPool = new SoundPool(MAX_SIMULTANEOUS_STREAMS_DEFAULT,
                 AudioManager.STREAM_MUSIC, SOUND_QUALITY);
         mPendingPlayLoopMap = new HashMap<Integer, Integer>();
+        mLoadedSoundIds = new HashSet<Integer>();
+        mHeldPendingSoundIds = new HashSet<Integer>();
         mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                // Only sounds queued by playEffect start here. Status 0 means the load succeeded,
-                // and the containsKey check skips a sound that was unloaded before its load
-                // finished.
-                Integer loop = mPendingPlayLoopMap.remove(sampleId);
-                if (loop != null && status == 0 && mSoundIdStreamIdMap.containsKey(sampleId)) {
-                    int streamID = soundPool.play(sampleId, mLeftVolume, mRightVolume,
-                            SOUND_PRIORITY, loop, SOUND_RATE);
-                    mSoundIdStreamIdMap.put(sampleId, streamID);
+                // A report from a pool that end has already replaced says nothing about the
+                // sounds of the current pool.
+                if (soundPool != mSoundPool) {
+                    return;
+                }
+                // The containsKey check skips a sound that was unloaded before its load finished.
+                if (!mSoundIdStreamIdMap.containsKey(sampleId)) {
+                    return;
+                }
+                // Status 0 means the load succeeded. Any other status forgets the sound and its
+                // path, so a later preloadEffect or playEffect loads the file again.
+                if (status != 0) {
+                    forgetFailedSound(sampleId);
+                    return;
+                }
+                mLoadedSoundIds.add(sampleId);
+                // Only sounds queued by playEffect start here, and a queued play that was paused
+                // waits for resumeEffect.
+                if (!mHeldPendingSoundIds.contains(sampleId)) {
+                    startPendingPlay(sampleId);
                 }
             }
         });
